Pressing Refresh in the connection selection dialog loses track of the connection the user had already picked. The refreshed list holds new connection objects. If the user had chosen one of several connections, OK can still return the object from the earlier query, and the table may show nothing highlighted. When the refresh finds a single connection, it is chosen but its row is not highlighted.

After a refresh, the connection the user had picked should be selected again if a connection with the same path is still present. If it is gone, nothing stale should remain. The highlighted row and the result OK returns must always match.

Today `setInitialElementSelections` does two things: it stores the initial selection and it writes the selection result, so OK works without a click. It never touches the table. That is harmless before the dialog opens, because `createSelectionTable` later applies `getInitialElementSelections()` to the viewer. It stops being harmless once the dialog is open and Refresh calls `setInput` again. From then on, any selection set through this path reaches the result but not the table.

The refresh listener ends with `setInput(connections)`, and `setInput` only calls `setDefaultSelection(null)`. That picks the connection only when the new list has exactly one entry. With several entries it does nothing, so the result still holds whatever the selection listener stored before the refresh. That is a `ConnectionProperties` object from the previous query. The viewer may or may not keep a highlighted row across `setInput`, depending on whether the new objects count as equal to the old ones, which I would rather not rely on. Either way, the highlighted row and the result OK returns can disagree.

Paths are the natural key here. `setDefaultSelection(String path)` already matches connections by `getPath()`, and callers already use it to preselect by path. So the listener will read the path of the current result before the refresh runs, using a small private helper that returns null when the result is null or empty. After the new list is in place, it calls `setDefaultSelection(previousPath)`. I prefer this to comparing objects or giving the viewer a comparer, because it reuses the matching rule the dialog already has.

To make the table follow, `setInitialElementSelections` will also push the selection to the viewer when the viewer exists, with the reveal flag set to true. This fires the selection listener once. That listener stores the first element, which is exactly what `setSelectionResult` has just stored, so the two stay consistent. Before the dialog area exists the viewer is null and nothing changes. The table-creation comment about adding the listener after the preset selection remains true, because nothing calls `setInitialElementSelections` between the viewer's creation and that point.

Stale state must also go. Before `setInput`, the listener will clear the selection by passing an empty list to `setInitialElementSelections`. This empties the result and the table selection. Then `setInput` applies the single-connection default, and the path lookup picks the old connection again if it survived. This changes one visible behaviour. When the refreshed list has several connections and none has the old path, OK now returns an empty result instead of an object from the previous query. The selection listener already produces an empty result when the user clears the table selection, so callers probably cope with this, but it is worth checking.

Two examples. Suppose the earlier list held A with path p1 and B with path p2, the user chose B, and the refresh returns fresh A' and B'. Today the result still holds the old B, and the table highlight is uncertain. With the change, previousPath is p2, the selection is cleared, and then B' is both highlighted and returned. If the refresh returns only A', the current code already sets the result to A' but leaves no row highlighted. With the change, A' is highlighted too, and the lookup for p2 finds nothing, so A' stays.

Cancel and the error branches return before any of this runs, so in those cases the selection is left exactly as it was. Duplicate paths keep the current rule from `setDefaultSelection`: the last match wins. The comments in `setInput` and `setDefaultSelection` stay accurate. I will extend the refresh comment and the `setInitialElementSelections` javadoc to describe the new behaviour.

A test should select the second of two connections and press Refresh. The stand-in query should return equivalent connections under the same paths. The test then presses OK and checks that the returned connection has the second path. A second case should refresh into a list without that path and expect an empty result. A third case should refresh into a single connection and check that its row is selected in the table.

@@ -91,7 +91,8 @@
     
     /**
      * Also sets the selection result, so OK works with a preselected connection before the user
-     * touches the table.
+     * touches the table. Once the table exists, the selection is shown there too, so the
+     * highlighted row and the result always match.
      */
     public void setInitialElementSelections(List selectedElements) {
         super.setInitialElementSelections(selectedElements);
@@ -99,6 +100,21 @@
                                                               // to OK without
                                                               // having to click
                                                               // on something.
+        if (this.viewer != null) {
+            // Fires the selection listener, which stores the same first element as above.
+            this.viewer.setSelection(new StructuredSelection(selectedElements), true);
+        }
+    }
+
+    /**
+     * Returns the path of the connection currently held as the result, or null if none is chosen.
+     */
+    private String getSelectedPath() {
+        Object[] result = getResult();
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        return ((ConnectionProperties) result[0]).getPath();
     }
 
     @Override
@@ -141,6 +157,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Remember the chosen connection by path; the refreshed list holds new objects.
+                String previousPath = ConnectionListSelectionDialog.this.getSelectedPath();
                 ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
                         composite.getShell());
                 GetServicePathsProgress progress = null;
@@ -179,9 +197,18 @@
 
                 List<ConnectionProperties> connections = progress
                         .getConnections(sld);
+                // Drop the old selection first, so the result never keeps a connection from the
+                // previous query.
+                ConnectionListSelectionDialog.this.setInitialElementSelections(
+                        new ArrayList<ConnectionProperties>(0));
                 // Replacing the input also re-applies the single-connection default through
                 // setInput.
                 ConnectionListSelectionDialog.this.setInput(connections);
+                // Pick the previously chosen connection again if the refreshed list still has
+                // its path; otherwise the selection is whatever setInput left.
+                if (previousPath != null) {
+                    ConnectionListSelectionDialog.this.setDefaultSelection(previousPath);
+                }
             }
         });
 
